In the curiosity shop dialog, closing marks only the items of the tab that is open at that moment as viewed. A player who looks through curiosities, switches to fragments and then closes the dialog still has the curiosities counted as not viewed, and the same happens the other way round.

Closing should mark the items of every tab the player had open during that visit. Items must still stay unmarked until the dialog starts to hide, and a tab the player never opened must stay untouched. Closing without switching tabs should work as it does today.

When the dialog reaches DialogState.HIDING, the view reads model.shopMode once and switches on it. The curiosities case calls model.setAllViewed(), the fragments case calls model.zoo.fragments.setAllViewed(), and only one of them runs. So the outcome depends entirely on which tab is up at the last moment. The dialog has two tabs and a toolbar to move between them, so seeing both in one visit is ordinary use, and the earlier tab is simply forgotten.

Take a visit that starts on curiosities, goes to fragments by the toolbar and ends there. Under the present lines shopMode.get() gives fragments at HIDING, so model.zoo.fragments.setAllViewed() runs and the curiosities keep their unviewed state, although the player has just had them open. To clear them the player has to open the dialog again and close it from the curiosities tab. With the new lines the click records curiosities, the close adds fragments, and both setAllViewed() calls run.

The cause is that nothing remembers where the player has been. shopMode holds only the present mode, and by the time of the close the previous value is gone. The view therefore needs a little memory of its own that lasts from one close to the next. An EnumSet of CuriosityShopMode suits this: the type is already an enum used in a switch, duplicates collapse by themselves, and going back and forth ten times leaves at most one entry per mode.

The shortest alternative would be to mark a tab viewed at the moment the player leaves it. I don't want that. The comment on the hiding branch says items are marked once per close, as the dialog starts to go, and that looks deliberate: whatever the tabs show for unviewed items would probably vanish while the player is still comparing the two. Recording on the way and marking at HIDING keeps that timing.

Another candidate is to record modes in onShopModeChange, which the header describes as bound to shopMode. That would catch every change, including those that do not come from the player. A binding of this sort probably also fires when the view is attached to its model, perhaps before the dialog is on screen and with a mode left from last time. A tab nobody looked at could then be marked viewed, which is worse than the present gap. A toolbar click is firmer evidence, because the player is in the dialog and is leaving whatever tab is up.

So both curiosityButtonClick and fragmentsButtonClick first record the current mode and then ask the model to switch. The order matters: once showCuriosities() or showFragments() has run, shopMode probably already holds the new value, and reading it then would record the destination instead of the tab being left. The destination needs no record at click time, since it is either still current at the close or gets recorded when the player leaves it in turn. If the model were to switch tabs by itself while the dialog is open, the tab it leaves would not be recorded; I accept that, as it is no worse than today.

A null mode needs care in two places, and the answers differ. At a click, null means no tab was selected, so there is nothing to record and the helper skips it. At the close, the existing fallback treats null as curiosities, and I leave that alone. Opening with a null mode and closing straight away therefore calls model.setAllViewed() before and after. Opening with null, clicking to fragments and closing there marks only fragments, again as today.

At HIDING the current mode goes into the same set and a loop marks each entry, so there is one path instead of a special case for the current tab plus another for the rest. The switch moves into its own method with the same two cases and the same silent default. For a visit that starts and ends on fragments with no click, the set holds fragments alone and exactly one call is made, just as now. With both modes present the calls follow the enum's declaration order; they act on two different objects, so the order should not matter.

The set has to be emptied after marking. The view may well be reused for a later opening, and a leftover entry would mark a tab that was not visited that time. Should HIDING arrive twice for one close, the second pass finds only the current mode, which is what the present code would do. One thing still has to be checked: whether the toolbar takes clicks while the hide is in progress. If it does, such a click would leave an entry for the next visit.

Nothing changes for the rest of the program. The view is registered for PopupType.CuriosityView by its class and held as a field in a test screen, and neither use depends on anything I touch. The new field and both helpers are private. The header says the buttons only ask the model to change mode and that only the current tab is marked, so both statements need correcting, as does the comment above the hiding branch.

A test should pin down four visits: curiosities to fragments and close, expecting both marked; the reverse; a close without switching, expecting only the open tab marked; and a second visit on one tab after a two-tab visit, expecting the other left alone. It should also assert that nothing is marked between the click and HIDING, since that timing is the easiest thing to break later.

@@ -1,10 +1,12 @@
 /*
  * Hosts the curiosity shop dialog, whose two tabs are curiosities and fragments. The toolbar
- * buttons only ask the model to change mode. onShopModeChange, bound to shopMode, then sets tab
- * visibility and button checked state to match. When the dialog starts hiding, the items of the
- * current tab are marked viewed.
+ * buttons remember the tab being left and ask the model to change mode. onShopModeChange, bound to
+ * shopMode, then sets tab visibility and button checked state to match. When the dialog starts
+ * hiding, the items of the current tab and of every tab left during the visit are marked viewed.
  */
 package com.cm.gfarm.ui.components.curiosity;
+
+import java.util.EnumSet;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.cm.gfarm.api.zoo.model.curiosity.Curiosity;
@@ -44,16 +46,23 @@
 	@Bind("zoo.fragments")
 	public FragmentsView fragments;
 
+	/**
+	 * Tabs the player has left by a toolbar click since the dialog last started hiding.
+	 */
+	private final EnumSet<CuriosityShopMode> leftModes = EnumSet.noneOf(CuriosityShopMode.class);
+
 	public void askButtonClick(){
 		// Opens help through the zoo management model.
 		model.zoo.management.showHelp();
 	}
 	
 	public void curiosityButtonClick() {
+		rememberLeftMode();
 		model.showCuriosities();
 	}
 
 	public void fragmentsButtonClick() {
+		rememberLeftMode();
 		model.showFragments();
 	}
 	
@@ -76,7 +85,8 @@
 	public void onParentDialogStateChange(DialogView<Curiosity, ?> dialog, DialogState state) {
 		super.onParentDialogStateChange(dialog, state);
 		// This runs only on HIDING, so items are marked viewed once per close, as the dialog
-		// starts to go.
+		// starts to go. Tabs left earlier in the visit wait until now too, so their items stay
+		// unviewed while the player moves between tabs.
 		if (state == DialogState.HIDING) {
 			CuriosityShopMode shopMode = model.shopMode.get();
 			if (shopMode == null) {
@@ -84,18 +94,41 @@
 				// curiosity slots viewed.
 				shopMode = CuriosityShopMode.curiosities;
 			}
-			switch (shopMode) {
-				case curiosities:
-					model.setAllViewed();
-					break;
+			leftModes.add(shopMode);
+			for (CuriosityShopMode mode : leftModes) {
+				setModeViewed(mode);
+			}
+			// The next visit starts with no tab left behind.
+			leftModes.clear();
+		}
+	}
 
-				case fragments:
-					model.zoo.fragments.setAllViewed();
-					break;
-				
-				default:
-					break;
-			}
+	/**
+	 * Records the current tab as seen. Must be called before the model changes mode.
+	 */
+	private void rememberLeftMode() {
+		CuriosityShopMode shopMode = model.shopMode.get();
+		// With no mode set there is no tab to leave.
+		if (shopMode != null) {
+			leftModes.add(shopMode);
+		}
+	}
+
+	/**
+	 * Marks all items of the given tab viewed.
+	 */
+	private void setModeViewed(CuriosityShopMode mode) {
+		switch (mode) {
+			case curiosities:
+				model.setAllViewed();
+				break;
+
+			case fragments:
+				model.zoo.fragments.setAllViewed();
+				break;
+
+			default:
+				break;
 		}
 	}
 
